The ticket screen is all-or-nothing. If the booking reply leaves out any one of the ticket's top-level fields, the whole header stays blank: ticket number, cities, dates and departure time. That includes the estimated time, which the screen never even displays. In the same way, one passenger entry that is not an object leaves both the header and the passenger list empty.

A partial reply should still show everything it does contain. A missing field should appear as an empty value, and a malformed passenger entry should be skipped so the rest of the ticket still displays.

Today the success branch of onResponse reads seven fields from the ticket object with getString: date, from_city, to_city, estimated_time, date_travel, departure_time and ticket_number. getString throws JSONException when a key is absent. The catch only prints the stack trace, so a single absent key skips everything after it. The setText calls for the header sit at the end of the try block, after the passenger loop, so none of them run. The existing comment already admits this. The odd part is that estimatedTime is read and then never used, so a reply without estimated_time blanks a ticket whose visible fields are all present.

The passenger loop has the same weakness. The passenger fields use optInt and optString, and a comment says a partial passenger entry still gets a row. But each entry is fetched with getJSONObject(i), which throws if the element is not an object. When that happens the loop stops partway, the adapter is never set, and because the header setText calls come later, the header is lost as well.

I want each piece of the reply to render independently. For the header fields I switch getString to optString. That gives an empty string for a missing key, which matches how the passenger fields are already treated. The ticket object itself stays on getJSONObject: without it there is nothing to show, and the catch still covers that case. For a JSON null value, optString and getString both yield the text "null" in this org.json, so a field that is present keeps behaving exactly as it does now.

I also move the six header setText lines up, directly after the field reads and before the passenger block, and delete them from the end of the try. That way anything that can still throw later (getJSONArray when "passengers" is not an array, for instance) no longer takes the header down with it. The departure-time comment goes with its line. The labels and formatting do not change: "Ticket No: ", "From City: ", "To City: ", "Booking Date: ", "Travel Date: " and the bare departure time.

Inside the loop I replace getJSONObject(i) with optJSONObject(i) and skip the element when it comes back null. That makes the existing promise hold for entries that are not objects at all, not just for objects with missing keys. I considered wrapping each entry in its own try/catch instead, but that is heavier. It would also hide errors that optJSONObject handles cleanly, and the rest of the fragment already leans on opt* accessors. I leave getJSONArray("passengers") alone. It is guarded by has(), and a non-array there is a server fault worth logging through the catch.

The file header comment says onResponse fills the ticket number and the rest. That is still true, but I extend it to say that missing fields show empty and that the header is filled before the passengers. The comment above the reads is rewritten, since it now describes behaviour that no longer exists. The estimatedTime variable stays in place even though nothing uses it.

Two examples. Take a reply whose ticket has every field except estimated_time. Today getString("estimated_time") throws, and the screen shows only the layout defaults. With the change, estimatedTime is "" and every header field is filled, for example "Ticket No: " followed by the number. Now take a reply with all fields and passengers equal to an array holding a passenger object followed by the string "x". Today the header is filled... no: the loop throws at index 1 before the header lines run, so the header and the list are both empty. With the change, the header is filled first, index 1 is skipped, and the adapter gets a one-row list.

A test should feed onResponse a ticket missing one header key and check that the other header views carry their labelled values. It should also feed a passengers array that mixes an object with a non-object and check that the header is filled and the adapter holds exactly one passenger. A complete reply should still produce the same texts as today.

@@ -2,7 +2,8 @@
  * Shows one booking's ticket. onCreateView sets the title and reads the required "bookingId"
  * argument, and onViewCreated binds the views before sending the view-ticket request, since the
  * reply handler writes into them. onResponse fills the ticket number, cities, booking and travel
- * dates and departure time. When the ticket has passengers, it also rebuilds the passenger list
+ * dates and departure time, showing a missing field as empty, and does so before reading the
+ * passengers. When the ticket has passengers, it also rebuilds the passenger list
  * and sets a new TicketAdapter over it. Failures are shown as the server's error text.
  */
 package myrunner.app.fragment;
@@ -76,23 +77,37 @@
         if(action.equals("view-ticket") && module.equals("booking")) {
             if(success) {
                 try {
-                    // getString throws if any of these top-level fields is missing, which skips
-                    // every setText below; the catch only logs it.
+                    // Only the ticket object itself is required; a missing top-level field shows
+                    // as an empty value instead of skipping every setText below.
                     JSONObject ticket = response.getJSONObject("ticket");
-                    String date = ticket.getString("date");
-                    String from_city=ticket.getString("from_city");
-                    String to_city=ticket.getString("to_city");
-                    String estimatedTime=ticket.getString("estimated_time");
-                    String date_travel=ticket.getString("date_travel");
-                    String departureTime=ticket.getString("departure_time");
-                    String ticketNumber=ticket.getString("ticket_number");
+                    String date = ticket.optString("date");
+                    String from_city=ticket.optString("from_city");
+                    String to_city=ticket.optString("to_city");
+                    String estimatedTime=ticket.optString("estimated_time");
+                    String date_travel=ticket.optString("date_travel");
+                    String departureTime=ticket.optString("departure_time");
+                    String ticketNumber=ticket.optString("ticket_number");
+                    // The header is filled before the passengers are read, so a bad passenger
+                    // entry cannot leave it blank.
+                    ticketNoText.setText("Ticket No: " + ticketNumber);
+                    pickupText.setText("From City: " + from_city);
+                    arrivalCityText.setText("To City: " + to_city);
+                    bookingDateText.setText("Booking Date: " + date);
+                    travelDateText.setText("Travel Date: " +date_travel);
+                    // Departure time is shown bare, with no label.
+                    departureTimeText.setText("" + departureTime);
                     // The passenger list is optional, and passenger fields use opt* with defaults.
                     // The field list is refilled on each response, so a reload shows each once.
                     if (ticket.has("passengers")) {
                         this.passengers.clear();
                         JSONArray passengers = ticket.getJSONArray("passengers");
                         for (int i = 0; i < passengers.length(); i++) {
-                            JSONObject passngerData = passengers.getJSONObject(i);
+                            // An entry that is not an object is skipped rather than aborting the
+                            // whole list.
+                            JSONObject passngerData = passengers.optJSONObject(i);
+                            if (passngerData == null) {
+                                continue;
+                            }
                             Passenger passenger = new Passenger();
                             // optInt gives 0 and optString an empty string for a missing key, so a
                             // partial passenger entry still gets a row.
@@ -112,13 +127,6 @@
                         passengersList.setAdapter(passengerAdapter);
 
                     }
-                    ticketNoText.setText("Ticket No: " + ticketNumber);
-                    pickupText.setText("From City: " + from_city);
-                    arrivalCityText.setText("To City: " + to_city);
-                    bookingDateText.setText("Booking Date: " + date);
-                    travelDateText.setText("Travel Date: " +date_travel);
-                    // Departure time is shown bare, with no label.
-                    departureTimeText.setText("" + departureTime);
                 }
             catch (JSONException e)
             {
